A pack part carries its namespace, system, part, versions and pack type, but it can only hand those strings back one at a time. Code that wants to know whether a pack fits what is already installed has to compare the strings itself and decide alone what an unset value means.

Let a pack be compared with another pack: same system, same part, which versions differ, and whether it may go over the installed part or onto nothing at all. An unset identity must never count as a match. Existing getters, setters and constants keep working as they do.

The class holds a good deal about one pack part and answers nothing about it. setPackType and setCodeVersion store what they are given, the getters hand it back, and the header comment says as much: each field has only a getter and a setter with no checks. That is enough for carrying data, but the data exists to be compared.

The comment over FULL_PACK and UPGRADE_PACK points at the gap most plainly. It states that nothing in the class ties packType to either value. So the two strings that give a pack its meaning are published here, while the rule for reading them lives with whoever calls getPackType. The same goes for identity: namespace, systemId and partId together say which part this is, but no member puts them together.

I know that the loader in PartPackUtil already compares a group's namespace and system with those of the info it has filled, one string at a time, and that SystemInstallView tests the pack flag against 2. Those checks keep working untouched. They do show that comparing packs is real work in this program, and the natural home for it is the class that owns the fields.

I want four answers, the second resting on the first and the last on the second. The first is whether two packs belong to the same system, meaning namespace and systemId agree. The second is whether they are the same part, which adds partId. The third is which version strings differ. The last is whether this pack may be applied given what is installed, which combines the part identity with the pack type.

Null needs a deliberate choice, because the header comment warns that unset strings stay null. Two freshly created infos both have a null partId, and a null-tolerant string comparison would call them equal. For identity that is wrong: two packs that do not say what they are should not be taken for the same part. So sameSystemAs and samePartAs demand a non-null value on this side and then use equals, which also gives false when the other side is null.

Versions are the opposite case. There null is simply the absence of a version, and the question is only whether the two sides agree. If both lack a runVersion, there is nothing to report; if one has it and the other does not, that is a difference worth showing. Objects.equals gives exactly this, so findVersionDifferences uses it for all five version strings and returns the names of those that disagree, in a fixed order. The names are the field names, which are also the keys the loader reads the versions by.

I considered ranking versions so that a pack could say it is newer than another. Nothing in this class fixes a format for any of the five strings: they are free text as far as the setters go. Splitting on dots and parsing numbers would be a guess that gives wrong answers silently once a version carries letters or a date. Reporting which ones differ is true whatever the format, and the caller can still read both values through the getters and decide.

For the final answer the pack type matters. Going by the names, a full pack probably brings everything it needs, whereas an upgrade pack presupposes a part to upgrade. So canApplyOver takes the installed pack, or null when nothing is installed. A full pack is accepted on null or over the same part, and an upgrade pack only over the same part. A type that matches neither constant is refused, which is the cautious reading because setPackType still accepts any string. I leave the versions out of this decision, so putting the same versions on again is not refused; a caller that minds can ask for the differences.

Two inputs make the effect concrete. Take an installed pack with namespace "demo", systemId "s1", partId "p1" and prdVersion "1.0", and a new one with the same identity, prdVersion "1.1" and packType "upgradepack", the other versions being unset on both. At present all a caller gets is the separate strings "1.0" and "1.1" and the type string. Afterwards findVersionDifferences gives a list holding just "prdVersion", and canApplyOver gives true. Asked about null instead, the same upgrade pack gives false, while a pack of type "fullpack" gives true.

The second is a pack whose partId was never set, held against another whose partId was never set either. Today getPartId returns null from both, and a caller comparing them null-safely would conclude they match. With samePartAs the answer is false, even when namespace and systemId agree, and canApplyOver follows it for both pack types.

The flag tempts me, since it sits right beside the type, but I stay away from it. Its comment already says an unset flag reads as 0 and cannot be told apart from an explicit 0, and these lines give no meaning to its values. Basing the decision on it would mean inventing one. I say in that comment that the decision goes by packType, so nobody expects the flag to influence it.

Naming deserves some care. This is a bean, and a method such as isFullPack without arguments would look like a readable property to tools that copy or serialise beans by their accessors. Whether this class goes through any such tool still has to be checked, but holdsFullPack and holdsUpgradePack avoid the question entirely. The methods that take another pack have a parameter and so are no risk. The header comment and the constants' comment both need rewording, since the first would become false and the second would no longer tell the whole story.

Tests should pin down the null rules first: unset identity never matches, a version unset on both sides is not reported, one set on a single side is. Then the decision for each type against null, the same part and a different part, plus an unknown type such as "FullPack", which must be refused because the comparison is case-sensitive. One more case should change all five versions and check the order of the names. Only canApplyOver accepts null for the other pack; the comparisons need a real one and fail with a NullPointerException otherwise, at least once they reach its fields.

@@ -1,16 +1,21 @@
 /*
- * Plain mutable record describing one pack part: identity strings (namespace, system, part),
- * several version strings, a date, a pack type string and an int flag. Each field has only a
- * getter and a setter with no checks, so unset strings stay null and packFlag stays 0 until
- * assigned.
+ * Mutable record describing one pack part: identity strings (namespace, system, part), several
+ * version strings, a date, a pack type string and an int flag. The getters and setters do no
+ * checks, so unset strings stay null and packFlag stays 0 until assigned. A pack can also be
+ * compared with another one: same system, same part, which versions differ, and whether it can be
+ * applied over what is installed.
  */
 package com.lorrilio.faas.upgrade.base.form.gusen.pack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GusenPartPackInfo {
 
   /**
-   * Two named pack type strings; setPackType accepts any string, so nothing in this class ties
-   * packType to either value.
+   * Two named pack type strings. setPackType accepts any string; a type equal to neither of these
+   * counts as neither a full nor an upgrade pack, and canApplyOver answers false for it.
    */
   public static final String FULL_PACK = "fullpack";
   public static final String UPGRADE_PACK = "upgradepack";
@@ -27,6 +32,7 @@
   private String packType;
   /**
    * A primitive int, so an unset flag reads as 0 and cannot be told apart from an explicit 0.
+   * canApplyOver goes by packType and does not look at this flag.
    */
   private int packFlag;
 
@@ -44,6 +50,17 @@
 
   public void setPackType(String packType) {
     this.packType = packType;
+  }
+
+  /**
+   * Named without a get or is prefix, so that bean tools do not take it for a property.
+   */
+  public boolean holdsFullPack() {
+    return FULL_PACK.equals(packType);
+  }
+
+  public boolean holdsUpgradePack() {
+    return UPGRADE_PACK.equals(packType);
   }
 
   public String getNamespace() {
@@ -102,8 +119,35 @@
     this.codeVersion = codeVersion;
   }
 
+  /**
+   * Names of the version fields that differ between this pack and the other one, in a fixed order.
+   * A version set on one side only is a difference, one unset on both sides is not.
+   */
+  public List<String> findVersionDifferences(GusenPartPackInfo other) {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "gsMainVersion", gsMainVersion, other.gsMainVersion);
+    addIfDifferent(names, "gsDateVersion", gsDateVersion, other.gsDateVersion);
+    addIfDifferent(names, "prdVersion", prdVersion, other.prdVersion);
+    addIfDifferent(names, "runVersion", runVersion, other.runVersion);
+    addIfDifferent(names, "codeVersion", codeVersion, other.codeVersion);
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      names.add(name);
+    }
+  }
+
   public void setPartId(String partId) {
     this.partId = partId;
+  }
+
+  /**
+   * True when both packs are for the same part of the same system. An unset partId never matches.
+   */
+  public boolean samePartAs(GusenPartPackInfo other) {
+    return sameSystemAs(other) && partId != null && partId.equals(other.partId);
   }
 
   public void setDate(String date) {
@@ -117,4 +161,24 @@
   public void setSystemId(String systemId) {
     this.systemId = systemId;
   }
+
+  /**
+   * True when namespace and systemId both agree. An unset value never matches.
+   */
+  public boolean sameSystemAs(GusenPartPackInfo other) {
+    return namespace != null && namespace.equals(other.namespace)
+        && systemId != null && systemId.equals(other.systemId);
+  }
+
+  /**
+   * Whether this pack can be applied given the installed one, or null when nothing is installed.
+   * A full pack needs no installed part, an upgrade pack does; neither goes over a different part.
+   * Versions are not judged here, see findVersionDifferences.
+   */
+  public boolean canApplyOver(GusenPartPackInfo installed) {
+    if (installed == null) {
+      return holdsFullPack();
+    }
+    return (holdsFullPack() || holdsUpgradePack()) && samePartAs(installed);
+  }
 }
